The category screen always opens at its default position. The launch bundle's "nativeParams" entry is built from an empty JSON object every time, so an entry point that already knows which category the user wants, such as a banner or a deep link, cannot pass that on. The fragment should accept an optional category id when it is created and forward it to the React Native screen in "nativeParams". Creating the fragment the usual way, with no id, must keep producing exactly today's bundle.

Today getReactBundle fills the outer bundle with four flat strings: page, appId, env and tabHeight. Inside a try block it builds the same four values as a JSONObject and stores them under "nativeProps" through ColorUtils.toBundle. It then stores "nativeParams" as ColorUtils.toBundle(new JSONObject()), so that entry is always an empty bundle. Nothing the host knows at creation time can reach the screen. "nativeProps" carries environment facts, and "nativeParams" looks like the slot meant for per-launch arguments, but it is never filled.

The usual Android way to give a fragment creation-time input is its arguments bundle, because it survives recreation after a configuration change or process death. A setter or a constructor parameter would not. The activity currently creates the fragment with new ClassifyFragment(), and that has to keep working unchanged. So I am adding a static factory that takes the category id and sets it as an argument only when it is non-empty. The implicit no-argument constructor stays, which the framework needs anyway to restore the fragment. The argument key becomes a public constant holding "categoryId", so callers and the screen share one spelling.

I am putting the id under "nativeParams" and not among the flat strings or under "nativeProps". Those two sets deliberately mirror each other and describe the environment: page, app, env and tab height. A category to open on is a per-launch request, and "nativeParams" is the only entry currently left empty, so it is the natural home. Adding a fifth flat string would make the JS side find the value in two places and would break the symmetry the header comment describes. The JS screen still has to read the key from its native params, which is probably where its other launch-param handling already lives.

The read goes through a small private helper. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. getArguments is probably available because EcoBaseReactFragment is a platform fragment, given the existing use of getActivity. In getReactBundle, a JSONObject for the params is created. The id is put into it only when the helper returns something, and that object is converted with the same ColorUtils.toBundle call as before. When no id exists the converted object is still an empty JSONObject, so "nativeParams" is built exactly as it is now.

Take first a fragment created with new ClassifyFragment() on a device where getNavHeight returns 0. Today the bundle holds page "GoodsCategory", tabHeight "49", the matching nativeProps, and an empty nativeParams. Afterwards it holds exactly the same, because getArguments is null and nothing is put into the params object. Next take a fragment created through the factory with "1024" and a nav height of 56. The flat strings and nativeProps are unchanged, with tabHeight "56", and nativeParams becomes a bundle with categoryId "1024" where it is empty today.

Edge cases. An empty string passed to the factory creates no arguments at all, so it behaves like the plain constructor. If arguments were set some other way with an empty value, the helper still filters it out. A null id is handled by TextUtils.isEmpty, which needs a new android.text.TextUtils import. Because the params object is filled inside the existing try block, any failure in the conversion still follows today's path: it is logged through Logger.e and the bundle is returned with its four flat strings.

I am also extending the existing Log.d in getReactBundle to print the category id next to the nav height. That keeps the launch inputs visible in one debug line without adding a separate log call. The class header comment currently says the bundle carries "an empty nativeParams bundle". That stops being true when an id is supplied, so I am rewording it to say nativeParams holds the optional category id and is otherwise empty.

Nothing else about the fragment changes. getModuleName still returns "GoodsCategory". The title bar setup and its back button routing through the activity's onBackPressed are untouched. The activity's instanceof check and its call to onClose keep compiling and behaving as before. A future entry point can switch to the factory whenever it has an id to pass.

A test should pin down three things. With no arguments, nativeParams is an empty bundle and the four flat strings and nativeProps match today's values, including the fallback tabHeight "49" when the nav height is 0. With the factory and a non-empty id, nativeParams contains categoryId with that exact string and nothing else changes. With the factory and an empty or null id, getArguments stays null and the bundle matches the no-argument case.

@@ -2,11 +2,13 @@
  * Embeds the React Native "GoodsCategory" screen through the base react fragment: it titles the
  * page, sends the title bar's back button through the activity's back handling, and builds the
  * launch bundle. That bundle carries page, app id, environment and bottom tab height twice, once
- * as flat strings and again nested under "nativeProps", plus an empty "nativeParams" bundle.
+ * as flat strings and again nested under "nativeProps", plus a "nativeParams" bundle that holds
+ * the optional category id the screen should open on and is otherwise empty.
  */
 package com.oblatia.ecomain.ui.classify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,19 @@
 import com.oblatia.sdk.core.ScreenUtils;
 
 public class ClassifyFragment extends EcoBaseReactFragment {
+
+    // Optional argument: id of the category the screen should open on, passed in "nativeParams".
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    public static ClassifyFragment newInstance(String categoryId) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        if (!TextUtils.isEmpty(categoryId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_ID, categoryId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public String getModuleName() {
@@ -45,7 +60,9 @@
     public Bundle getReactBundle() {
         Bundle bundle = new Bundle();
         int tabBarHeight = ScreenUtils.getNavHeight(getActivity());
-        Log.d(getClass().getSimpleName(), "getReactBundle  navHeight = " + tabBarHeight);
+        String categoryId = getInitialCategoryId();
+        Log.d(getClass().getSimpleName(), "getReactBundle  navHeight = " + tabBarHeight
+                + ", categoryId = " + categoryId);
         // A reported height of 0 falls back to 49, so the screen always gets a nonzero tabHeight,
         // sent as text such as "49".
         if (tabBarHeight == 0) {
@@ -64,7 +81,11 @@
             paramsJson.put("env", EcoEnvUtils.getEnv());
             paramsJson.put("tabHeight", String.valueOf(tabBarHeight));
             bundle.putBundle("nativeProps", ColorUtils.toBundle(paramsJson));
-            bundle.putBundle("nativeParams", ColorUtils.toBundle(new JSONObject()));
+            JSONObject launchParams = new JSONObject();
+            if (!TextUtils.isEmpty(categoryId)) {
+                launchParams.put(ARG_CATEGORY_ID, categoryId);
+            }
+            bundle.putBundle("nativeParams", ColorUtils.toBundle(launchParams));
         } catch (Exception e) {
             Logger.e(getClass().getSimpleName(), e);
         }
@@ -72,4 +93,13 @@
         return bundle;
     }
 
+    private String getInitialCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
 }
